The general constructor takes kind and four untyped slots from its caller. A wrong kind or a slot of the wrong type is not caught when the wrapper is built. It surfaces later as a bare ClassCastException inside invoke, during composition and far from the code that built the wrapper. Any kind other than 0 to 3 silently replays the time-picker call. Kinds 0 and 2 also have no typed constructor, so their callers get no compile-time help. Mismatches should fail where the wrapper is built, with a message naming the kind and the slot. Unknown kinds should be refused.

Every constructor stores its arguments in four generic Object slots, firstArg to fourthArg, plus enabled and index, and fixes kind. invoke switches on kind and casts each slot back to the type that branch expects. The constructors for kinds 1, 3 and 4 are typed, so the compiler already guarantees their slot types. The general constructor takes Object for three slots, ClickCallback for the fourth, and kind as a plain int. The header comment admits the result: a slot holding the wrong type fails only when invoke runs.

That is the wrong place to fail. invoke runs inside composition, driven by a Composer, so a ClassCastException there points at a cast inside the switch and not at the caller that built the wrapper badly. The kind has the same problem. Values 0 to 3 have explicit cases, but default catches everything else and replays the TimePickerKt.Y call. A caller that passes 5 by mistake does not get an error. It gets a time picker, or a ClassCastException on the Shape cast if its slots do not fit.

Take new ComposeSlotWrapper(provider, state, scope, true, callback, 0, 2), where the arguments were meant for kind 0 but the kind says 2. Today the object builds without complaint, and the first invoke throws a ClassCastException at the List cast in case 2. With the change the constructor throws an IllegalArgumentException with the text "Kind 2 expects firstArg to be java.util.List but got " followed by the class name of provider. Now take the same arguments with kind 7. Today they reach the default branch and fail at the Shape cast, or render a time picker if they happen to fit. With the change the constructor throws "Unknown kind 7, expected 0 to 4".

I want the checks in one place that mirrors the casts in invoke, so I am adding a private checkSlots method that switches on kind the same way. For each kind it checks the four slots against the classes that the matching branch casts to. Kind 0 needs PopupPositionProvider, BasicTooltipState, CoroutineScope2 and SuspendFunction2. Kind 1 needs List, String, ActionCallback and BookstoreMetrics. Kind 2 needs List, ActionCallback, BookstoreMetrics and ComposeAction. Kind 3 needs Modifier, Alignment.Horizontal, ComposeAction and ComposeFunction3. Kind 4 needs Shape, ComposeAction, TimePickerColors and ComposeFunction3. Any other kind throws in its default branch. A small requireSlot helper does each check with Class.isInstance and builds the message from the kind, the slot name, the expected class name and the actual class name.

Null needs care. A cast of null succeeds, so today a null slot passes through invoke untouched into the composable call. I do not want this feature to become a null guard that turns those calls away. requireSlot therefore checks only non-null values, and a null slot behaves exactly as it does now.

Only the general constructor calls checkSlots. The typed constructors fix both kind and slot types through their parameter lists, so running the check there would only repeat what the compiler already proved. The call goes at the end of the general constructor, after every final field is assigned, because checkSlots reads this.kind and the slot fields.

The general constructor's fourth parameter is declared as ClickCallback, yet kind 0 casts that slot to SuspendFunction2 and kind 2 casts it to ComposeAction. I keep that signature, because existing callers compile against it. The runtime check then decides whether the object actually passed fits the chosen kind. Since the slot is stored as Object, the isInstance test works whatever ClickCallback is related to.

To give kinds 0 and 2 the same compile-time safety as 1, 3 and 4, I am adding two typed constructors. The kind 0 constructor takes a PopupPositionProvider, a BasicTooltipState, a CoroutineScope2, enabled, a SuspendFunction2 and index. The kind 2 constructor takes a List of books, an ActionCallback, BookstoreMetrics, enabled, a ComposeAction retry callback and index. Each puts its arguments in the slots that its invoke branch reads. For kind 2 that is books first, onAction second, metrics third and onRetry fourth, which matches the casts in case 2.

I checked these new signatures against the existing ones for overload clashes. The kind 1 constructor has its boolean in fifth position, kind 3 in second and kind 4 in first, while both new ones have it in fourth. The general constructor takes seven arguments. So no call that compiles today changes which constructor it picks. Two calls made entirely of null literals with a boolean in fourth position would be ambiguous between the two new constructors, but no such call can exist yet.

In invoke, the time-picker branch becomes an explicit case 4, and default throws an IllegalStateException naming the kind. Every constructor now admits only kinds 0 to 4, so default cannot be reached, and a comment says so. I still want it to throw rather than fall back silently, because silent fallback is exactly the behaviour being removed. Kinds 0 to 4 take the same calls with the same arguments as before. The index | 1 handling in kinds 1 and 2 and the raw p2 forwarding in kinds 0, 3 and 4 stay as they are.

Three comments become false and need rewriting. The header must drop the sentence about failing only in invoke and describe the construction-time rejection instead. The kind field doc must stop saying that other values fall through to the time picker. The general constructor's doc must stop claiming it is used only for kinds 0 and 2, because any of the five kinds can now come through it with checking, and 0 and 2 now have typed constructors.

The one change in outcome a caller sees is this: a general-constructor call with a mismatched non-null slot, or a kind outside 0 to 4, now throws IllegalArgumentException from the constructor. Before, such a call returned an object that threw ClassCastException later or quietly replayed the time picker. That is the difference asked for. Correct calls behave exactly as before.

A test should pin down several things. Each kind 0 to 4 built through the general constructor with correctly typed slots constructs without error. A wrong type in each slot position of one kind produces the message naming that slot. Kind 5 and kind -1 are rejected with the "Unknown kind" text. Null slots are still accepted. The two new typed constructors produce wrappers whose kind is 0 and 2 respectively.

@@ -2,9 +2,11 @@
  * Two-argument callback that replays one stored composable call, chosen by kind, when it is given
  * a Composer and a changed-flags integer. Each constructor fixes kind and puts its arguments into
  * the same four generic slots, plus enabled and index. invoke then casts the slots back to the
- * types that its kind expects. The convenience constructors set kinds 1, 3 and 4, and the first
- * constructor takes kind from its caller. A slot holding the wrong type fails only when invoke
- * runs, with a ClassCastException.
+ * types that its kind expects. Kinds 0 to 4 each have a typed constructor, and the general
+ * constructor takes kind from its caller. That constructor rejects any kind outside 0 to 4 and
+ * any non-null slot whose type does not match its kind, with an IllegalArgumentException that
+ * names the kind, the slot and both types, so a mismatch fails where the wrapper is built rather
+ * than later inside invoke.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 
 public final class ComposeSlotWrapper implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke. Kinds 0 to 3 have explicit cases, and every other value falls
-     * through to the time-picker call.
+     * Selects the branch in invoke. Only kinds 0 to 4 are valid; the general constructor rejects
+     * any other value, so invoke never sees one.
      */
     public final int kind;
     public final Object firstArg;
@@ -40,8 +42,9 @@
     public final int index;
 
     /**
-     * Used for kinds 0 and 2. fourthArg is declared as ClickCallback here but is cast at invoke
-     * time to the type the chosen kind expects.
+     * General form that takes kind from its caller. fourthArg is declared as ClickCallback here but
+     * is cast at invoke time to the type the chosen kind expects, so every slot is checked against
+     * that kind before the constructor returns. Kinds 0 and 2 also have typed constructors.
      */
     public ComposeSlotWrapper(Object firstArg, Object secondArg, Object thirdArg, boolean enabled, ClickCallback fourthArg, int index, int kind) {
         this.kind = kind;
@@ -50,6 +53,17 @@
         this.thirdArg = thirdArg;
         this.enabled = enabled;
         this.fourthArg = fourthArg;
+        this.index = index;
+        checkSlots();
+    }
+
+    public ComposeSlotWrapper(PopupPositionProvider positionProvider, BasicTooltipState state, CoroutineScope2 scope, boolean enabled, SuspendFunction2 content, int index) {
+        this.kind = 0;
+        this.firstArg = positionProvider;
+        this.secondArg = state;
+        this.thirdArg = scope;
+        this.enabled = enabled;
+        this.fourthArg = content;
         this.index = index;
     }
 
@@ -63,6 +77,16 @@
         this.index = index;
     }
 
+    public ComposeSlotWrapper(List books, ActionCallback onAction, BookstoreMetrics metrics, boolean enabled, ComposeAction onRetry, int index) {
+        this.kind = 2;
+        this.firstArg = books;
+        this.secondArg = onAction;
+        this.thirdArg = metrics;
+        this.enabled = enabled;
+        this.fourthArg = onRetry;
+        this.index = index;
+    }
+
     public ComposeSlotWrapper(Modifier modifier, boolean enabled, Alignment.Horizontal horizontal, ComposeAction action, ComposeFunction3 children, int index) {
         this.kind = 3;
         this.firstArg = modifier;
@@ -81,6 +105,53 @@
         this.thirdArg = timePickerColors;
         this.fourthArg = children;
         this.index = index;
+    }
+
+    /**
+     * Checks kind and each slot against the casts that invoke performs for that kind. Null slots
+     * pass, as they pass the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("firstArg", this.firstArg, PopupPositionProvider.class);
+                requireSlot("secondArg", this.secondArg, BasicTooltipState.class);
+                requireSlot("thirdArg", this.thirdArg, CoroutineScope2.class);
+                requireSlot("fourthArg", this.fourthArg, SuspendFunction2.class);
+                break;
+            case 1:
+                requireSlot("firstArg", this.firstArg, List.class);
+                requireSlot("secondArg", this.secondArg, String.class);
+                requireSlot("thirdArg", this.thirdArg, ActionCallback.class);
+                requireSlot("fourthArg", this.fourthArg, BookstoreMetrics.class);
+                break;
+            case 2:
+                requireSlot("firstArg", this.firstArg, List.class);
+                requireSlot("secondArg", this.secondArg, ActionCallback.class);
+                requireSlot("thirdArg", this.thirdArg, BookstoreMetrics.class);
+                requireSlot("fourthArg", this.fourthArg, ComposeAction.class);
+                break;
+            case 3:
+                requireSlot("firstArg", this.firstArg, Modifier.class);
+                requireSlot("secondArg", this.secondArg, Alignment.Horizontal.class);
+                requireSlot("thirdArg", this.thirdArg, ComposeAction.class);
+                requireSlot("fourthArg", this.fourthArg, ComposeFunction3.class);
+                break;
+            case 4:
+                requireSlot("firstArg", this.firstArg, Shape.class);
+                requireSlot("secondArg", this.secondArg, ComposeAction.class);
+                requireSlot("thirdArg", this.thirdArg, TimePickerColors.class);
+                requireSlot("fourthArg", this.fourthArg, ComposeFunction3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + this.kind + ", expected 0 to 4");
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -123,8 +194,11 @@
             }
             case 3:
                 return FloatingActionButtonMenuKt.r((Modifier) first, this.enabled, (Alignment.Horizontal) second, (ComposeAction) third, (ComposeFunction3) fourth, this.index, (Composer) p1, ((Integer) p2).intValue());
+            case 4:
+                return TimePickerKt.Y(this.enabled, (Shape) first, (ComposeAction) second, (TimePickerColors) third, (ComposeFunction3) fourth, this.index, (Composer) p1, ((Integer) p2).intValue());
             default:
-                return TimePickerKt.Y(this.enabled, (Shape) first, (ComposeAction) second, (TimePickerColors) third, (ComposeFunction3) fourth, this.index, (Composer) p1, ((Integer) p2).intValue());
+                // The constructors admit only kinds 0 to 4, so this is unreachable.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
